The image-to-PDF batch screen fails badly when something is wrong with the upload. If every selected image has been deleted, an empty upload is still sent. A reply that cannot be parsed, or whose data list is empty, crashes the screen. A failed upload gives no message at all. Tapping convert before a PDF address exists does nothing visible, possibly after the user has sat through an ad.

The screen should send nothing when there are no files and tell the user why. It should report a failed or unusable upload instead of crashing. Tapping convert without a result should explain that nothing is ready yet.

Today batchFiles keeps only the paths that still exist on disk and always hands the result to changeFile. If every path is gone, that list is empty, and OkGoFiles is still called with nothing to send. The server can only answer that with an error or a useless reply. The user gets no hint that the images they picked no longer exist. Take one path, a.jpg, whose file has been deleted. It produces an empty list and a pointless request. With the new check it produces a toast saying the image files do not exist, and no request.

The success handler in changeFile trusts the reply completely. It parses the body with Gson and then calls getCode and getDatas().get(0) directly. A body that is not valid JSON makes fromJson throw. A body that parses to null throws a NullPointerException. A reply whose code is 1 but whose data list is empty throws an IndexOutOfBoundsException from get(0). OkGo probably delivers these callbacks on the main thread, so any of these takes the activity down. Take a reply with code 1 and an empty data list. Today it crashes. After the change it shows "上传失败" and leaves download_url as the empty string. A normal reply with code 1 and a non-null first address still sets download_url and shows "上传成功", exactly as before.

Failures are also silent. A code other than 1 simply leaves download_url unchanged. There is no onError override, so a network failure leaves the user looking at the grid with no idea anything went wrong. I route every unusable outcome to the same "上传失败" toast. That covers a null body, a parse failure, a null parsed bean, a code other than 1, a missing or empty data list, and a null first address, plus onError. A code other than 1 now shows a toast where it used to show nothing, and that is the intended difference. The condition for accepting a reply becomes a single chain: a non-null bean, code 1, non-null data, non-empty data, and a non-null first address. The existing comment is widened to say the failure is reported.

For the parse failure I catch JsonSyntaxException around fromJson and leave the bean null, so the code falls into the shared failure branch. That exception comes from the Gson library the file already uses, so the only new import is that class. I do not catch broader exceptions. The other cases are handled by explicit checks, and catching everything would hide real bugs.

The convert button is the last gap. onClick posts message 4 through showAd. The handler only downloads when download_url is non-empty, so a tap before a successful upload ends in nothing. Worse, when isShowAd is true the user first watches an ad and only then gets nothing. I check download_url in onClick before showAd runs. When it is empty, the user gets a toast saying the file has not been uploaded successfully yet and to try again later, and no ad is shown. I put the check there rather than in case 4 of the handler so the ad is never spent on a tap that cannot succeed. The existing empty check in case 4 stays as a harmless second guard, and its comment still holds. download_url is a field declared further down, which Java allows.

I considered retrying the upload from the convert button when no address exists. That would interact with onResume, which already calls batchFiles on every resume. Two overlapping uploads would then race to set download_url. Telling the user is simpler, and they can retry by leaving and returning to the screen, which starts the upload again. One side effect follows from that same onResume behaviour: with all files missing, the "files do not exist" toast appears on every resume. That is acceptable, since the situation persists.

I also widen the Javadoc of batchFiles to say that nothing is sent when no path exists. The comment inside the method about the shadowing local list stays accurate.

A test should cover four things. An all-missing path list leads to no OkGoFiles call. A reply with code 1 and empty data leaves download_url empty and does not throw. A malformed body is reported as a failure. A convert click with an empty download_url never reaches showAd, while a click after a good reply still posts message 4.

@@ -28,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvifen.pdfconverter.R;
 import com.renvifen.pdfconverter.activity.adapter.BatchAdapter;
 import com.renvifen.pdfconverter.http.HttpManager;
@@ -135,7 +136,7 @@
     }
 
     /**
-     * All paths that still exist go to the server in one request.
+     * All paths that still exist go to the server in one request; if none exist, nothing is sent.
      */
     private void batchFiles(List<String> pathList) {
         // This local list shadows the field and keeps only files still on disk; for example, paths
@@ -147,6 +148,11 @@
                 continue;
             }
             list.add(file);
+        }
+        // With every file gone there is nothing to convert, so no empty upload is sent.
+        if (list.isEmpty()) {
+            ToastUtils.showToast(BatchActivity.this, "图片文件不存在");
+            return;
         }
         changeFile(list);
     }
@@ -196,6 +202,12 @@
                 finish();
                 break;
             case R.id.batch_convert:
+                // Without an address there is nothing to download, so the user is told why
+                // instead of sitting through an ad that leads nowhere.
+                if (download_url.isEmpty()) {
+                    ToastUtils.showToast(BatchActivity.this, "文件尚未上传成功，请稍后再试");
+                    break;
+                }
                 // 4 is the message that makes mHandler start the download.
                 showAd(4);
                 break;
@@ -206,16 +218,32 @@
         HttpManager.getInstance().OkGoFiles(BatchActivity.this, 3, list, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                BatchJavaBean batchJavaBean = null;
                 if (response.body() != null) {
-                    BatchJavaBean batchJavaBean = new Gson().fromJson(response.body(), BatchJavaBean.class);
-                    // Only a code of 1 with a non-null address in the first data entry sets
-                    // download_url; any other reply leaves it unchanged.
-                    if (batchJavaBean.getCode() == 1 && batchJavaBean.getDatas().get(0).getPdfAddress() != null) {
-                        download_url = batchJavaBean.getDatas().get(0).getPdfAddress();
-                        ToastUtils.showToast(BatchActivity.this, "上传成功");
+                    try {
+                        batchJavaBean = new Gson().fromJson(response.body(), BatchJavaBean.class);
+                    } catch (JsonSyntaxException e) {
+                        // Left null, so an unreadable reply is reported as a failed upload below.
+                        batchJavaBean = null;
                     }
                 }
-
+                // Only a code of 1 with a non-null address in the first data entry sets
+                // download_url; any other reply, including one with no data entries, leaves it
+                // unchanged and tells the user the upload failed.
+                if (batchJavaBean != null && batchJavaBean.getCode() == 1
+                        && batchJavaBean.getDatas() != null && !batchJavaBean.getDatas().isEmpty()
+                        && batchJavaBean.getDatas().get(0).getPdfAddress() != null) {
+                    download_url = batchJavaBean.getDatas().get(0).getPdfAddress();
+                    ToastUtils.showToast(BatchActivity.this, "上传成功");
+                } else {
+                    ToastUtils.showToast(BatchActivity.this, "上传失败");
+                }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                ToastUtils.showToast(BatchActivity.this, "上传失败");
             }
 
             @Override
